Once the playback-authorization parameters have been combined, calling setDcpId, setSvrip or either setForceAvc overload on the same object has no effect on the request. The call succeeds and the field changes, but the combined parameters keep the old value. Anyone who adjusts an already combined object, for example before a retry, would silently send stale values. A setter call made after combining should show up in the combined parameters straight away, under the existing keys. Calls made before combining must behave as they do today, with the same keys and values.

The three values that can be adjusted on this object live in two places. The setters write them to fields such as mDcpId, mForceAvc and mSvrip, and combineParams copies fields into the parameter map through put. The copy happens at the moment combineParams runs. Each setter today is a single assignment, so when it is called after that moment the field and the map disagree, and nothing signals it.

This matters because these values look like the ones that change between attempts. Both auth jobs pass mDomainRetryTimes to setDcpId and mRetrySvrip to setSvrip, right after constructing a fresh AuthParameter. Building a new object each time most likely keeps them clear of the problem. Still, an object whose setters quietly stop working halfway through its life is a trap for anyone who decides to reuse it for the next attempt, and the failure would be an authorization request carrying the previous server IP.

Take svrip with placeholder strings. A caller sets "first", combines, then calls setSvrip("second"). Under the present lines mSvrip becomes "second" while the svrip entry written by put(SVRIP, mSvrip) is still "first". With the new lines the setter sees that combining has happened and puts "second" under the same key. Likewise, setForceAvc(false), combineParams and then setForceAvc(true) leave force_avc at "0" today, and give "1" afterwards.

I want the setters to write through only once the parameters have been combined, so I keep a private boolean, mCombined, that combineParams turns on right after force_avc has been put. Writing to the map unconditionally would be shorter, but it would place entries there before combineParams has run, which changes what an uncombined object holds and possibly the order of its entries. With the flag, a setter called beforehand still only assigns its field, and the later combining picks that value up as it does now.

The other option is to have each setter call combineParams again. That would redo everything, including the common entries that the header comment says go in first, just to refresh one value. I have not checked whether those common entries are safe to rebuild at an arbitrary moment, and a setter should not have that reach. Putting the single key it owns is narrower, and it uses the same put call with the same argument types, so the value lands in the form the request already expects.

The boolean overload of setForceAvc needs the same treatment. Rather than repeat the check there, I let it map true to FORCE_AVC_YES and false to FORCE_AVC_NO and hand the result to the String overload, so there is one place that updates force_avc. The mapping itself stays as it is. If a caller passes a null string after combining, the entry becomes null too, which is what combining with a null mForceAvc already does, so I add no special case for it.

Some limits are worth stating. mForceAvc is a public field, and assigning it directly after combining still bypasses the map; only the setters write through. Also, combineParams returns this, so a late setter call changes the very object that was handed out. That is the point of the fix, but it means a caller should not adjust the object while a request is still reading it on another thread. The flag never goes back to false, and it has no need to: combining again simply puts the current field values over the existing entries. The header comment speaks only of calling the setters before combineParams, so it has to describe the later case as well.

A test should combine an object, call each setter, and check that dcp_id, svrip and force_avc hold the new values, covering both setForceAvc overloads. A second case should call the setters first and combine afterwards, and confirm the same values arrive. A third should check that a setter called on an uncombined object adds no entry of its own, since that is what the flag protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for the playback-authorization request. Callers choose a
  * constructor: one takes current and source episode IDs, the other a server IP and a dcp id.
- * Either way they may call setForceAvc, setSvrip or setDcpId before combineParams runs.
+ * Either way they may call setForceAvc, setSvrip or setDcpId before or after combineParams runs.
+ * A call made afterwards also replaces the value that combineParams has already written.
  * combineParams adds the CommonParams entries first. It then writes the part ID under three keys
  * and each episode ID under both a snake_case and a camelCase key, skipping episode IDs that are
  * zero or negative.
@@ -63,6 +64,13 @@
      */
     public String mForceAvc;
 
+    /**
+     * True once combineParams has copied the settable fields into the parameters. From then on the
+     * setters write their entry as well, because changing the field alone would not reach the
+     * request.
+     */
+    private boolean mCombined;
+
 
     public AuthParameter(int partId, int curPlayerId, int srcPlayerId, int quality) {
         this.mPartId = partId;
@@ -95,6 +103,8 @@
         put(SVRIP, mSvrip);
         put(QUALITY, mBitSteam);
         put(FORCE_AVC, mForceAvc);
+        // dcp_id, svrip and force_avc are in place now, so later setter calls must update them.
+        mCombined = true;
 
         // auth_mode is always sent as 1 and cannot be changed.
         put(AUTH_MODE, 1);
@@ -113,24 +123,42 @@
         return this;
     }
 
+    /**
+     * Updates dcp_id at once when the parameters are already combined.
+     */
     public void setDcpId(int dcpId) {
         this.mDcpId = dcpId;
+        if (mCombined) {
+            put(DCP_ID, mDcpId);
+        }
     }
 
 
+    /**
+     * Updates force_avc at once when the parameters are already combined.
+     */
     public void setForceAvc(String forceAvc) {
         mForceAvc = forceAvc;
+        if (mCombined) {
+            put(FORCE_AVC, mForceAvc);
+        }
     }
 
     /**
      * Maps true to "1" and false to "0", the two values the String overload would also accept.
      */
     public void setForceAvc(boolean isForce) {
-        mForceAvc = isForce ? FORCE_AVC_YES : FORCE_AVC_NO;
+        setForceAvc(isForce ? FORCE_AVC_YES : FORCE_AVC_NO);
     }
 
+    /**
+     * Updates svrip at once when the parameters are already combined.
+     */
     public void setSvrip(String svrip) {
         mSvrip = svrip;
+        if (mCombined) {
+            put(SVRIP, mSvrip);
+        }
     }
 
     @Override
